The movie player test needs to tell us more when it fails and check more when it passes. Three unrelated cases (a pause before the stream address arrives, leaving a movie continued from a saved position, and a stream answered with 404) share one test, so the first failure hides the rest, and the last case inherits its engine and saved row. Each case should run and report on its own, with its own setup. The two-profile scenario should also check the server: profile 2's progress must arrive there, and profile 1's entry must stay unchanged.

The second test in this class is really three tests in sequence. It signs in, selects ANDROIDPLAYER and calls pauseBeforeTheStreamThenResume. It then switches to VLCPLAYER, inserts a history row at 60000 ms and leaves the activity before a stream address arrives. Finally it turns on goneStreams and checks that a failing stream is asked for again. A JUnit test method ends at its first failure, so a problem in the first case means that the other two never run. The long method name also says nothing about which case broke.

The cases also depend on each other. The 404 case sets no engine itself: it runs with VLCPLAYER only because the case before it wrote that preference. It also starts with the saved row for movie 101 and profile 1 still in the local history, and after another controller was paused but neither stopped nor destroyed. Nothing in the 404 lines mentions any of this, so reordering or removing the middle case would silently change what the last one exercises.

The other gap is in the first test, in the part where profile 2 watches the same movie. That part waits until profile 2's row has its sync flag set and then compares profile 1's local playerPosition with the earlier value. A sync flag is a local claim that something was sent. It does not show that the server holds the right numbers, or that they ended up under the right profile.

An example shows the difference. Suppose profile 2's local row is saved at 40 ms, but the request carries 0. Under the present lines the flag becomes true, profile 1's local position is unchanged, and the test passes. With the new checks, listMovie(2, 101) returns an entry at 0, and the comparison with the local 40 fails. Similarly, if profile 2's session overwrites profile 1's server entry, say from 1500 to 40, the present lines notice nothing, because they only look at the local row. The new lines list profile 1's history again and expect 1500.

For the three cases I want three test methods rather than one method that collects failures. Collecting them would report every failure, but it would keep the shared database row, the shared preference and the leftover activity. Separate methods remove that coupling as well, and the runner reports each case under a name that describes it. If the pause-and-resume case fails today, the result is one failure and no information about the other two. After the split, the same fault gives one failure, and the remaining two cases still produce their own results.

Each of the three tests needs the same start: sign in, switch to profile 1, select an engine. I put that in a small private helper that takes the engine value, so the choice of engine is stated in every test that depends on it. The helper keeps the present order, with the preference written after the sign-in and the profile switch. A second helper builds the intent for movie 101 without a start position, because three tests need exactly that intent. The continued movie keeps its own playerIntent call, since its 60000L argument is the point of that case and should stay visible next to the inserted row.

The 404 case keeps VLCPLAYER, now selected explicitly, because that is the engine it runs with today and I do not want the split to change its coverage. It no longer gets the 60000 ms row from the previous case. Its intent carries no start position in either version, and its closing check takes only the request counter, so the row is probably irrelevant to it. I would rather leave the row out than insert it without a reason.

The split adds more sign-ins, and goneStreams now belongs to a test that may run before any of the others. It redirects stream requests to a server that answers 404, so signIn probably has to restore the normal address for the next test. The present class already has the same exposure between its two methods, but it is worth checking by running the class in more than one method order.

In the profile 2 part I write the server lookups out with literal profile numbers, in the same call chain for both profiles. Using single() there matters: it also fails when profile 2 has no entry on the server or more than one. I compare playerPosition and progress together, because a request could carry one correctly and the other not. I do not require profile 2's position to be above zero, because that session is paused as soon as the loading view is gone, and no playing time is guaranteed.

No existing check is dropped. The 60000 ms assertion, the pause-and-resume helper with its pause, stop and destroy, the retry assertion and the local comparison for profile 1 all remain with the same arguments. The header comment does have to change, because it describes a second test covering three cases, and that would no longer be true. Anyone who selects the old combined test by name has to use the three new names instead.

@@ -2,8 +2,9 @@
  * Drives the movie player activity under Robolectric, signed in with a chosen profile, and checks
  * what a session leaves behind. It looks at the playback position saved in the local stream
  * history for each movie and profile, at that row's sync flag, and at the copy the server returns.
- * The second test reuses the shared helpers for three cases: a pause before the stream address
- * arrives, a resume with a saved position, and a stream the server answers with 404.
+ * Three more tests cover one case each: a pause before the stream address arrives, leaving a movie
+ * continued from a saved position before that address arrives, and a stream the server answers
+ * with 404. Each of the three signs in and selects its engine itself, so none relies on another.
  */
 package com.calderel.kplayerbox.activities.priv.player.vod
 
@@ -31,7 +32,7 @@
     fun playsTheMovieThenSavesAndSendsTheProgress() {
         TestSupport.signIn()
         TestSupport.useProfile(1)
-        val intent = playerIntent(VodMoviePlayerActivity::class.java, "movie", CacheManager.getMovie(101))
+        val intent = movieIntent()
         val screen = Robolectric.buildActivity(VodMoviePlayerActivity::class.java, intent).setup()
         val activity = screen.get()
         // No preferred engine is set in this test, and the ExoPlayer view is the one expected to
@@ -60,22 +61,32 @@
         second.pause().stop()
         // The ?. keeps the wait going while profile 2 has no row yet, instead of throwing.
         TestSupport.waitUntil { StreamHistoryDAOImpl().find(101, 2)?.sync == true }
+        // The sync flag is only a local claim: the server must hold one entry for profile 2, with
+        // the values saved here.
+        val secondRow = StreamHistoryDAOImpl().find(101, 2)!!
+        val secondSent = RetrofitInitializer().streamHistoryService().listMovie(2, 101).execute().body()!!.data.data.single()
+        assertEquals(secondRow.playerPosition, secondSent.playerPosition)
+        assertEquals(secondRow.progress, secondSent.progress)
         // Profile 2's session must leave profile 1's saved position untouched.
         assertEquals(row.playerPosition, StreamHistoryDAOImpl().find(101, 1)!!.playerPosition)
+        // The same holds on the server, where profile 1 still has the single entry sent above.
+        val kept = RetrofitInitializer().streamHistoryService().listMovie(1, 101).execute().body()!!.data.data.single()
+        assertEquals(row.playerPosition, kept.playerPosition)
+        assertEquals(row.progress, kept.progress)
     }
 
     @Test
-    fun aPauseBeforeTheStreamKeepsThePositionResumePlaysOnAndAFailingStreamIsRetriedAfterAPause() {
-        TestSupport.signIn()
-        TestSupport.useProfile(1)
-        val intent = playerIntent(VodMoviePlayerActivity::class.java, "movie", CacheManager.getMovie(101))
+    fun aPauseBeforeTheStreamThenAResumePlaysOn() {
         // The pause-before-stream check reads the VideoView shadow's state, so Android's player is
         // selected.
-        prefs.setPref("PLAYER_PREFERRED_VOD_MOVIE", "ANDROIDPLAYER")
-        pauseBeforeTheStreamThenResume(VodMoviePlayerActivity::class.java, intent, R.id.defaultPlayerVodMovieView).pause().stop().destroy()
+        signInWithEngine("ANDROIDPLAYER")
+        pauseBeforeTheStreamThenResume(VodMoviePlayerActivity::class.java, movieIntent(), R.id.defaultPlayerVodMovieView).pause().stop().destroy()
+    }
 
+    @Test
+    fun leavingBeforeTheStreamKeepsTheSavedPosition() {
         // continued from 1:00 with VLC and left before the stream address comes: the saved position stays
-        prefs.setPref("PLAYER_PREFERRED_VOD_MOVIE", "VLCPLAYER")
+        signInWithEngine("VLCPLAYER")
         // A saved row at 60000 ms for movie 101 and profile 1, matching the start position the
         // intent below carries.
         StreamHistoryDAOImpl().insert(StreamHistory(101, 1, 0L, 0L, 50, 60000L, DBContract.StreamHistoryEntry.STREAM_TYPE_MOVIE))
@@ -84,11 +95,27 @@
         // Leaving before the stream address arrived must not overwrite the 60000 ms with a
         // position from a player that never played.
         assertEquals(60000L, StreamHistoryDAOImpl().find(101, 1)!!.playerPosition)
+    }
 
+    @Test
+    fun aFailingStreamIsRetriedAfterAPause() {
+        signInWithEngine("VLCPLAYER")
         // From here on, every request for a stream address reaches a local server that answers
         // 404, and the counter records each one.
         val asked = goneStreams()
-        Robolectric.buildActivity(VodMoviePlayerActivity::class.java, intent).setup()
+        Robolectric.buildActivity(VodMoviePlayerActivity::class.java, movieIntent()).setup()
         assertAFailingStreamIsAskedForAgainAfterAPause(asked)
     }
+
+    // Opens movie 101 without a start position.
+    private fun movieIntent() =
+        playerIntent(VodMoviePlayerActivity::class.java, "movie", CacheManager.getMovie(101))
+
+    // Signs in as profile 1 and selects the engine for movies, so that a test does not depend on a
+    // preference another one left behind.
+    private fun signInWithEngine(engine: String) {
+        TestSupport.signIn()
+        TestSupport.useProfile(1)
+        prefs.setPref("PLAYER_PREFERRED_VOD_MOVIE", engine)
+    }
 }
